The entrust requests that take a city each write out for themselves how that city is chosen: a non-empty argument wins, otherwise the city already in the request stands. Rating a property and commenting on one also carry the same body twice, differing only in the address they post to. A correction to one copy can easily miss the others, and an entrust action could then go out for the wrong city. State the city rule once for all entrust requests, and the remark contents once for both calls. Signatures, endpoints, HTTP methods, sent values and reply types must stay as they are.

Nine entrust methods here accept a cityId: getEntrustDetail, rateEntrustProp, commentEntrustProp, rateOurService, changeEntrustSaleType, changeEntrustPrice, deleteEntrustPic, pauseEntrust and getPicList. Each starts from makeDefaultParameters, puts its own values in, and has its own isEmpty check around a put of "cityId", placed before those values in rateEntrustProp and commentEntrustProp and after them in the other seven. The rule is the same in all nine, but nothing in the code holds them together except that somebody copied it correctly each time.

The rule matters for entrusts in particular. AdjustPriceActivity and UpdateSaleActivity both pass data.getCityId(), so the caller hands over the city of the entrust itself, which need not be the city the user is browsing at that moment. If one copy lost its check, or put the city before the input's fields, the request would probably name the wrong city for the record. No copy is wrong today; the weakness is that nine places have to stay right separately.

The second repetition is the pair rateEntrustProp and commentEntrustProp. They take the same seven arguments and send saleId, propId, remarkType, ownComment and the optional city. Only the path differs, v1/entrust/rateMyProp.api against v1/entrust/ownComment.api. A further remark field would have to be typed into both, and a slip in one would only show up on the server side.

I want one private method that builds the map for an entrust request: it takes the request's own fields and the cityId, starts from the defaults, merges the fields, and puts a non-empty city last. I call it makeEntrustParameters and place it right after makeDefaultParameters, since it is the next layer on top of it. The precedence then stands in one body, and its comment can state it once: city argument over fields, fields over defaults.

The obvious smaller step would be a helper that only does the city check on a map the caller has already filled. That shortens the code but leaves the order to each caller, and the order is half of the rule. Taking the fields as an argument means a method cannot apply the city too early. The other extreme, folding the city check into makeDefaultParameters, does not work either, because an input carrying its own "cityId" would then overwrite the explicit argument, which is the reverse of what these methods do now.

I also consider one general method that takes a path, an HTTP method and a reply type and does everything. I decide against it. getEntrustDetail and getPicList go by GET while the others post, and the reply types differ between M4GetEntrustDetail, M4GetPicList and Ignore. A method with that many switches would hide the endpoint details that are the useful part of each wrapper. So most methods keep their own ServiceClient call and only hand over the building of the map.

For rating and commenting I do go further, because everything except the path is equal. A private postPropRemark takes the path plus the existing arguments, fills the four remark fields, and posts with Ignore as the reply type. The two public methods keep their names and parameter order and become a single call each. The parameters are all strings except the callback, so I keep them in the same order as in the public signatures to make a swapped argument easy to spot.

An example with a city given: rateEntrustProp is called with cityId "21", saleId "77", propId "5", remarkType "1" and ownComment "ok". The present lines put "21" under "cityId" and then the four values, on top of the defaults. The new lines collect the four values first, merge them over the defaults and put "21" last. The five keys are distinct, so the order has no influence, and the map holds the same entries in both cases.

An example without one: changeEntrustPrice gets an empty cityId and an input whose toParameters yields, say, saleId "77" and no city. Today the check fails, nothing is put, and whatever city the defaults supplied stays. Under makeEntrustParameters the same check fails and the same default stays. If that input did carry a "cityId" of "30", then "30" would replace the default in both versions, and a non-empty argument would still replace "30".

Null values need a moment of care. The four remark values are put even when null or empty, and saleId in getEntrustDetail is put unconditionally. I collect them in a HashMap, which accepts null values, and putAll copies such entries as they are. A null ownComment therefore still arrives as a key with a null value and is not dropped. I keep the comment about this next to the four puts, because a reader could otherwise take it for an oversight.

One thing does shift slightly: in the methods that take an input object, toParameters is now evaluated before the defaults are read, where it used to run after. That would only matter if toParameters changed the stored city or user, and it most likely just copies the input's own fields into a map. That is worth a quick look at the five input types involved, but I do not expect anything there.

The parameter type of the new method is Map with String keys and a wildcard value. The present code passes the results of toParameters straight to putAll on a Map of String to Object, so a String-keyed map with any value type compiles there. The wildcard keeps that freedom without my having to assume that every input class declares exactly Object as the value type. The result is declared as a Map of String to Object, which is how these methods already hold the parameters they pass to ServiceClient.

Some comments have to follow. The remarks on merging first and applying the city afterwards would describe code that no longer stands in those methods, so that explanation moves to the comment on makeEntrustParameters. The note that changeEntrustPrice builds the same map as changeEntrustSaleType remains true and stays, as does the one saying that getPicList goes by GET. I leave requests outside the entrust group alone, so that this stays a change to one area that can be checked on its own.

A test should pin the precedence through the public methods, probably by catching what reaches ServiceClient. For an input with its own city, it should check that a non-empty argument wins, and that both null and "" leave the input's city in place; for an input without one, that the default remains. For the remark pair, it should compare the two maps for equal arguments, including a null ownComment, and check that only the path differs. The GET on getEntrustDetail and getPicList deserves an assertion as well.

@@ -128,6 +128,22 @@
 	}
 	
 	/**
+	 * Builds the map for an entrust request that may name its city. The fields are put after the
+	 * defaults and replace any default with the same key. A non-empty cityId is put last and wins
+	 * over both, while a null or empty one leaves whichever city is already in the map.
+	 */
+	private static Map<String, Object> makeEntrustParameters(Map<String, ?> fields, String cityId) {
+		Map<String, Object> parameters = makeDefaultParameters();
+		parameters.putAll(fields);
+		
+		if (!StringUtils.isEmpty(cityId)) {
+			parameters.put("cityId", cityId);
+		}
+		
+		return parameters;
+	}
+	
+	/**
 	 * 版本查询
 	 */
 	public static RequestHandle getAppVersion(String tag, IServiceCallback callback) {
@@ -494,13 +510,10 @@
 	}
 	
 	public static RequestHandle getEntrustDetail(String tag, IServiceCallback callback, String saleId, String cityId) {
-		Map<String, Object> parameters = ServiceUsages.makeDefaultParameters();
-		// saleId identifies the entrust. cityId follows the usual override-when-non-empty rule.
-		parameters.put("saleId", saleId);
-		
-		if (!StringUtils.isEmpty(cityId)) {
-			parameters.put("cityId", cityId);
-		}
+		// saleId identifies the entrust.
+		Map<String, Object> fields = new HashMap<>();
+		fields.put("saleId", saleId);
+		Map<String, Object> parameters = ServiceUsages.makeEntrustParameters(fields, cityId);
 		
 		return ServiceClient.get("v1/entrust/getEntrustDetail.api", 
 				parameters, 
@@ -508,41 +521,27 @@
 	}
 	
 	public static RequestHandle rateEntrustProp(String tag, IServiceCallback callback, String cityId, String saleId, String propId, String remarkType, String ownComment) {
-		Map<String, Object> parameters = ServiceUsages.makeDefaultParameters();
-		
-		// Putting cityId before the other keys has no effect on the result, since all keys here
-		// are distinct.
-		if (!StringUtils.isEmpty(cityId)) {
-			parameters.put("cityId", cityId);
-		}
-		
+		return postPropRemark("v1/entrust/rateMyProp.api", tag, callback, cityId, saleId, propId, remarkType, ownComment);
+	}
+
+	public static RequestHandle commentEntrustProp(String tag, IServiceCallback callback, String cityId, String saleId, String propId, String remarkType, String ownComment) {
+		return postPropRemark("v1/entrust/ownComment.api", tag, callback, cityId, saleId, propId, remarkType, ownComment);
+	}
+	
+	/**
+	 * Shared by rateEntrustProp and commentEntrustProp, which send the same fields and differ only
+	 * in the endpoint given as path.
+	 */
+	private static RequestHandle postPropRemark(String path, String tag, IServiceCallback callback, String cityId, String saleId, String propId, String remarkType, String ownComment) {
+		Map<String, Object> fields = new HashMap<>();
 		// All four values are put even when null or empty.
-		parameters.put("saleId", saleId);
-		parameters.put("propId", propId);
-		parameters.put("remarkType", remarkType);
-		parameters.put("ownComment", ownComment);
-		
-		return ServiceClient.post("v1/entrust/rateMyProp.api", 
-				parameters, 
-				new JsonResponseHandler(tag, Ignore.class, callback));
-	}
-
-	public static RequestHandle commentEntrustProp(String tag, IServiceCallback callback, String cityId, String saleId, String propId, String remarkType, String ownComment) {
-		// Takes the same arguments and builds the same map as rateEntrustProp. Only the endpoint
-		// differs.
-		Map<String, Object> parameters = ServiceUsages.makeDefaultParameters();
-		
-		if (!StringUtils.isEmpty(cityId)) {
-			parameters.put("cityId", cityId);
-		}
-		
-		parameters.put("saleId", saleId);
-		parameters.put("propId", propId);
-		parameters.put("remarkType", remarkType);
-		parameters.put("ownComment", ownComment);
-		
-		return ServiceClient.post("v1/entrust/ownComment.api", 
-				parameters, 
+		fields.put("saleId", saleId);
+		fields.put("propId", propId);
+		fields.put("remarkType", remarkType);
+		fields.put("ownComment", ownComment);
+		
+		return ServiceClient.post(path, 
+				ServiceUsages.makeEntrustParameters(fields, cityId), 
 				new JsonResponseHandler(tag, Ignore.class, callback));
 	}
 	
@@ -572,14 +571,7 @@
 	}
 	
 	public static RequestHandle rateOurService(String tag, IServiceCallback callback, Intput4RateOurService inParamter, String cityId) {
-		Map<String, Object> parameters = ServiceUsages.makeDefaultParameters();
-		// The input's fields go first, then a non-empty cityId overrides any city they or the
-		// defaults set.
-		parameters.putAll(inParamter.toParameters());
-		
-		if (!StringUtils.isEmpty(cityId)) {
-			parameters.put("cityId", cityId);
-		}
+		Map<String, Object> parameters = ServiceUsages.makeEntrustParameters(inParamter.toParameters(), cityId);
 		
 		return ServiceClient.post("v1/entrust/rateOurService.api", 
 				parameters, 
@@ -683,14 +675,7 @@
 	}
 	
 	public static RequestHandle changeEntrustSaleType(String tag, IServiceCallback callback, Input4ChangeSaleType change, String cityId) {
-		Map<String, Object> parameters = ServiceUsages.makeDefaultParameters();
-		
-		// The input's fields replace defaults, and a non-empty cityId overrides last.
-		parameters.putAll(change.toParameters());
-		
-		if (!StringUtils.isEmpty(cityId)) {
-			parameters.put("cityId", cityId);
-		}
+		Map<String, Object> parameters = ServiceUsages.makeEntrustParameters(change.toParameters(), cityId);
 		
 		return ServiceClient.post("v1/entrust/changeSaleType.api", 
 				parameters, 
@@ -698,15 +683,9 @@
 	}
 	
 	public static RequestHandle changeEntrustPrice(String tag, IServiceCallback callback, Input4ChangeSaleType change, String cityId) {
-		Map<String, Object> parameters = ServiceUsages.makeDefaultParameters();
-		
 		// Takes the same input type and builds the same map as changeEntrustSaleType. Only the
 		// endpoint differs.
-		parameters.putAll(change.toParameters());
-		
-		if (!StringUtils.isEmpty(cityId)) {
-			parameters.put("cityId", cityId);
-		}
+		Map<String, Object> parameters = ServiceUsages.makeEntrustParameters(change.toParameters(), cityId);
 		
 		return ServiceClient.post("v1/entrust/modifyPrice.api", 
 				parameters, 
@@ -714,14 +693,8 @@
 	}
 	
 	public static RequestHandle deleteEntrustPic(String tag, IServiceCallback callback, Input4DeletePic change, String cityId) {
-		Map<String, Object> parameters = ServiceUsages.makeDefaultParameters();
-		
-		// Same merge-then-city pattern, with the input supplying the picture to delete.
-		parameters.putAll(change.toParameters());
-		
-		if (!StringUtils.isEmpty(cityId)) {
-			parameters.put("cityId", cityId);
-		}
+		// The input supplies the picture to delete.
+		Map<String, Object> parameters = ServiceUsages.makeEntrustParameters(change.toParameters(), cityId);
 		
 		return ServiceClient.post("v1/entrust/deletePic.api", 
 				parameters, 
@@ -729,14 +702,7 @@
 	}
 	
 	public static RequestHandle pauseEntrust(String tag, IServiceCallback callback, Input4StopEntrust change, String cityId) {
-		Map<String, Object> parameters = ServiceUsages.makeDefaultParameters();
-		
-		// Same merge-then-city pattern, with an Input4StopEntrust as the input.
-		parameters.putAll(change.toParameters());
-		
-		if (!StringUtils.isEmpty(cityId)) {
-			parameters.put("cityId", cityId);
-		}
+		Map<String, Object> parameters = ServiceUsages.makeEntrustParameters(change.toParameters(), cityId);
 		
 		return ServiceClient.post("v1/entrust/pauseEntrust.api", 
 				parameters, 
@@ -788,12 +754,8 @@
     }
 	
 	public static RequestHandle getPicList(String tag, IServiceCallback callback, Input4GetPicList input, String cityId) {
-		Map<String, Object> parameters = ServiceUsages.makeDefaultParameters();
 		// Fields come from the Input4GetPicList, and the request goes by GET.
-		parameters.putAll(input.toParameters());
-		
-		if (!StringUtils.isEmpty(cityId))
-			parameters.put("cityId", cityId);
+		Map<String, Object> parameters = ServiceUsages.makeEntrustParameters(input.toParameters(), cityId);
 		
 		return ServiceClient.get("v1/entrust/getPicList.api", 
 				parameters,
